The network wizard spells out the same three screens twice in its click handling: the proxy address screen, the login question and the login fields each carry their panel, progress value, button states and French question text once for going forward and again for going back. A wording or layout change made on one side only would leave users with a different screen depending on the direction they came from. Each of these screens should be described in a single place, with navigation, texts, progress values and step numbering exactly as they are today.

The handler for the two navigation buttons brings up a screen by doing three things in a row: it calls buildPanel with a panel, a progress value, two button flags and a header line count, it sets the text of lbQuestion, and it stores the step number in currentStep. For steps 1, 2 and 3 that trio is written out once under the next button and once more under the previous button. I compare the pairs and they match completely today, including the HTML markup inside the question texts, so nothing is displayed wrongly at present.

The weakness is in maintenance. The description of a step has no home of its own, it is simply repeated wherever the step is entered. If someone rewords the question about the user name, or changes 49 to another progress value, they have to know that a second copy exists further down in the same method. Missing it compiles without complaint and only shows up when a user presses previous. The long HTML strings make a small discrepancy hard to spot by eye.

I want one private method that takes the step number, builds the matching panel, sets the matching question and records the number in currentStep. The next button then says showStep(1), showStep(2) or showStep(3) at the points where it now carries the trio. Moving only the three texts into shared strings would be a smaller move, but the panel, the percentage and the header line count would remain duplicated, and those belong to the screen just as much. A helper that received all of those as parameters would have the same fault, since each caller would still have to repeat the values.

I deliberately keep previousStep out of the helper, because the next button also sets it when it starts the tests, where none of these steps is shown. Going forward from step 2 with a login, previousStep is 2 while step 3 appears, so previous returns to the login question. Going back to step 3, previousStep also ends up as 2, but going back to step 2 leaves it at 1. The caller knows which movement is taking place, so the caller keeps that bookkeeping.

On the previous side the three cases then share one body. Each of them shows the step whose number is in previousStep and then sets previousStep to one less: 0 after step 1, 1 after step 2, 2 after step 3. So the labels 1, 2 and 3 can fall together on showStep(previousStep) followed by a decrement. The order matters: the step must be shown before the value is lowered, otherwise the wizard would skip a screen. Case 0 stays separate, because it goes through initKeepingParams and must not push previousStep below zero.

Take previousStep equal to 3 when previous is pressed. The present lines build jPanel3 with 75 and two header lines, set the user name and password question, and finish with currentStep 3 and previousStep 2. With the new lines showStep(3) performs the same buildPanel call and sets the same text, currentStep becomes 3, and the decrement gives 2. A second press now shows jPanel2 with 49 and one header line and ends with currentStep 2 and previousStep 1, again as before. Going forward, choosing rbProxy on the first screen gives jPanel1 with 25 and currentStep 1 either way.

The helper has no branch for other numbers. It is private, and it only receives the literals 1 to 3 or a previousStep already narrowed to those values by the case labels, so a default branch would be dead code. I say in its comment which steps it covers and that previousStep is the caller's business. The public methods the login window relies on, such as initKeepingParams and isProxySet, keep their signatures and behaviour.

A test worth having would enter each of the three steps in both directions and check that the visible panel, the question text and the progress width agree. It should also walk back from previousStep 3 and check that the screens come in the order 3, 2, 1 and then the first question, since that sequence is what the merged case could most easily break.

@@ -453,6 +453,29 @@
 		pnProgress.setBounds(1, 1, perc, 8);
 	}
 
+	/**
+	 * Shows one of the form steps (1 host and port, 2 login question, 3 login fields) with its
+	 * question and makes it the current step. previousStep is left to the caller, because it
+	 * depends on the direction of the move.
+	 */
+	private void showStep(int step) {
+		switch (step) {
+			case 1:
+				buildPanel(jPanel1, 25, true, true, 2);
+				lbQuestion.setText("<html><body>&nbsp;Le <b><font color=#AA0000>proxy</font></b> que j'utilise est le suivant : </body></html>");
+				break;
+			case 2:
+				buildPanel(jPanel2, 49, true, true, 1);
+				lbQuestion.setText("<html><body>&nbsp;J'ai un <b><font color=#AA0000>nom d'utilisateur</font></b> pour me connecter au proxy : </body></html>");
+				break;
+			case 3:
+				buildPanel(jPanel3, 75, true, true, 2);
+				lbQuestion.setText("<html><body>&nbsp;Mon <b><font color=#AA0000>nom d'utilisateur</font></b> et mon <b><font color=#AA0000>mot de passe</font></b> sont les suivants : </body></html>");
+				break;
+		}
+		currentStep = step;
+	}
+
 	private void initComponent() {
 		// Every component uses absolute bounds, so positions must be adjusted by hand if any size
 		// changes.
@@ -715,9 +738,7 @@
 					// previousStep was set to 0 above for every choice, so previous leads back to
 					// the proxy question.
 					if (rbProxy.isSelected()) {
-						buildPanel(jPanel1, 25, true, true, 2);
-						lbQuestion.setText("<html><body>&nbsp;Le <b><font color=#AA0000>proxy</font></b> que j'utilise est le suivant : </body></html>");
-						currentStep = 1;
+						showStep(1);
 					}
 					
 										
@@ -760,9 +781,7 @@
 						System.setProperty("javaplugin.proxy.config.list", "http=" + tfHost.getText() + ":" + tfPort.getText());
 						System.setProperty("deployment.proxy.http.port", tfPort.getText());
 						System.setProperty("deployment.proxy.http.host", tfHost.getText());
-						buildPanel(jPanel2, 49, true, true, 1);
-						lbQuestion.setText("<html><body>&nbsp;J'ai un <b><font color=#AA0000>nom d'utilisateur</font></b> pour me connecter au proxy : </body></html>");
-						currentStep = 2;
+						showStep(2);
 					}
 					break; 	
 			case 2:
@@ -771,9 +790,7 @@
 				previousStep = 2;
 				if (rbUser.isSelected()) {
 					settings.setUserNeeded(true);
-					buildPanel(jPanel3, 75, true, true, 2);
-					lbQuestion.setText("<html><body>&nbsp;Mon <b><font color=#AA0000>nom d'utilisateur</font></b> et mon <b><font color=#AA0000>mot de passe</font></b> sont les suivants : </body></html>");
-					currentStep = 3;
+					showStep(3);
 				} else {
 					try {
 						performTest(true);
@@ -818,24 +835,10 @@
 					break;
 					
 				case 1:
-						buildPanel(jPanel1, 25, true, true, 2);
-						lbQuestion.setText("<html><body>&nbsp;Le <b><font color=#AA0000>proxy</font></b> que j'utilise est le suivant : </body></html>");
-						currentStep = 1;
-						previousStep = 0;
-					break;
-					
 				case 2:
-						buildPanel(jPanel2, 49, true, true, 1);
-						lbQuestion.setText("<html><body>&nbsp;J'ai un <b><font color=#AA0000>nom d'utilisateur</font></b> pour me connecter au proxy : </body></html>");
-						currentStep = 2;
-						previousStep = 1;
-					break;
-					
 				case 3:
-						buildPanel(jPanel3, 75, true, true, 2);
-						lbQuestion.setText("<html><body>&nbsp;Mon <b><font color=#AA0000>nom d'utilisateur</font></b> et mon <b><font color=#AA0000>mot de passe</font></b> sont les suivants : </body></html>");
-						currentStep = 3;
-						previousStep = 2;
+						showStep(previousStep);
+						previousStep--;
 					break;
 				default :
 					break;
